The setters on the case model have no visible effect. A caller can set the total, any of the claim, fee and interest amounts, or the registration or status date, and the matching getter still answers from the inherited case data. A set value should be what the getter returns, and a total that is not set itself should follow a corrected claim or remaining interest. It should also be possible to go back to the inherited data, for one value or for all at once. Cases where nothing is set must read as they do today.

The class offers eight properties that look like ordinary read and write properties, but only the read half works. Take getKrav: its whole body is a new BigDecimal built from getClaim, so the krav field never takes part in the answer. The same holds for the remaining claim, fees, interest and remaining total. The class comment says so openly: what a setter stores is not what that getter returns. That describes a trap rather than a design, because a caller who sets an amount gets no exception and no hint that the value is ignored.

getTotal fails in a slightly different way. It reads the claim and the remaining interest, adds them, passes the sum to setTotal and returns the field. The field is therefore used, but only as a stopover: whatever a caller put there is overwritten immediately before it would be returned. The outcome matches the other properties, with the extra oddity that a getter changes the state of the object each time it is read.

The cause behind both is that the fields cannot say whether anyone has set them. The amounts start at BigDecimal.ZERO and the dates start at the creation time, and both are perfectly legal values. A getter that simply returned its field would report zero for every case that has only inherited data, which is far worse than today. So I first need a state that means nothing has been set, and null is the natural one here, since no getter returns these starting values as they stand.

With the fields starting at null, each getter gets one rule: if its field holds something, return that, otherwise compute from the inherited model exactly as now. Passing null to a setter then means going back to the inherited value. That is compatible with today's behaviour, because setting null currently changes nothing a reader can see, and afterwards a getter still never hands out the null itself. The setters can keep their signatures and simple assignments.

Another route would be to let the setters write into the inherited model. I do not want that. The getters convert the model's amounts to BigDecimal and its strings to dates, so writing back needs the reverse conversion, and for dates I would have to invent the time part that the parsing drops. It would also destroy the delivered figures, so there would be nothing left to return to. Keeping the local values beside the model leaves both available.

The total needs some thought. If it is set explicitly, that value wins. If it is not, I want it to be the sum of getKrav and getRestInterest rather than of the raw model amounts, so that a corrected claim shows up in the total as well. Otherwise a row could show a claim of 1200 beside a total still built on 1000. The sum must also stop being written into the field: under the new rule, the first read would turn the computed sum into a set value and freeze it, and later changes to claim or interest would never reach it.

An example with a model claim of 1000 and a remaining interest of 50: getTotal gives 1050 today, and it gives 1050 afterwards when nothing is set. After setKrav with 1200, getKrav still returns 1000 today and the total stays 1050; with the new rule they are 1200 and 1250. After setTotal with 900, today's getTotal returns 1050 and has also replaced the stored 900. Afterwards it returns 900 on every read, until the total is set to null and the sum comes back.

The dates follow the same rule. With a registration date string of 2019-08-08T10:42:01.4330000, the getter gives local midnight on 8 August 2019, and that remains so when nothing is set. If a caller sets 1 September 2019 at 15:30, today's getter still answers 8 August, while the new one returns the date that was given, including its time of day. I deliberately do not cut it down to midnight, because a setter that silently alters its argument would be a smaller version of the same problem. The comment on the date pattern has to say that midnight applies to parsed results only.

Local values bring one new risk: they can outlive the data they were meant to correct. If the inherited model is filled again on the same object, a set amount continues to win, which is right for a deliberate correction but wrong for a fresh start. Clearing eight properties one by one is easy to get incomplete, so I want one public operation that drops them all. I give it a name that does not look like a getter or setter, so that code which discovers properties by naming convention does not pick up a new column or field.

The start page and the case view create cases with the no-argument constructor, and the case view also hands such an empty case to the table factory. None of that needs to change, since I add no constructor and keep every existing method signature. Results differ only for code that calls a setter with a non-null value and then reads a property. Such code probably expects the value it has set, but any existing setter calls should be checked for values that were harmless only because they were ignored.

When a value is set, its getter no longer touches the model at all. An amount that cannot be converted thus stops mattering for a property that has been given locally, and a set date skips parsing together with its fallback to the current time. With nothing set, the conversions and the parsing remain where they are, so a model that makes them fail still fails in the same manner. I leave that alone, as it is a separate question from whether setters work.

Tests should pin down each property three ways: unset, set, and set back to null. For the total I would check that it follows a set claim and a set remaining interest, that an explicit total beats both, and that reading it twice around a claim change gives two different sums, which guards against the sum being stored again. One test should set a zero amount, because zero is now a real value and must not be mistaken for unset. A last one should set all eight properties, clear them together and compare every getter with the inherited data.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Svea case detail model's amounts as BigDecimal and its date strings as Date, under
- * local field names. Each getter except getTotal recomputes its value from the inherited model on
- * every call, so what a setter stores is not what that getter returns. getTotal sums claim and
- * remaining interest and writes the sum into total before returning it.
+ * local field names. A value given through a setter is what its getter returns. As long as nothing
+ * is set, or after null is set, the getter reads the inherited model on every call. getTotal is
+ * then the sum of the claim and the remaining interest as their own getters return them.
  */
 package com.garrevex.svea.model;
 
@@ -15,33 +15,52 @@
 
 public class SveaCase extends CaseDetailsModel{
 
-    private BigDecimal total = BigDecimal.ZERO;
-    private BigDecimal krav = BigDecimal.ZERO;
-    private BigDecimal remKrav = BigDecimal.ZERO;
-    private BigDecimal remFees = BigDecimal.ZERO;
-    private BigDecimal restInterest = BigDecimal.ZERO;
-    private BigDecimal restTot = BigDecimal.ZERO;
+    /**
+     * Amounts given through the setters. Null means that nothing has been set, and the getter then
+     * falls back to the inherited model.
+     */
+    private BigDecimal total;
+    private BigDecimal krav;
+    private BigDecimal remKrav;
+    private BigDecimal remFees;
+    private BigDecimal restInterest;
+    private BigDecimal restTot;
     
     /**
-     * Initialised to the creation time. The getters below parse the inherited strings instead of
-     * returning these fields.
+     * Same rule as for the amounts. A date that has been set is returned as given, time of day
+     * included.
      */
-    private Date casereg_dato =new Date();
-    private Date endretstatus_dato =new Date();
+    private Date casereg_dato;
+    private Date endretstatus_dato;
     
     /**
-     * Both date getters parse with this pattern, so each result is local midnight of the parsed
-     * day.
+     * Both date getters parse the inherited strings with this pattern, so each parsed result is
+     * local midnight of that day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Drops every value given through a setter, so that all getters read the inherited model
+     * again.
+     */
+    public void clearLocalValues() {
+        total = null;
+        krav = null;
+        remKrav = null;
+        remFees = null;
+        restInterest = null;
+        restTot = null;
+        casereg_dato = null;
+        endretstatus_dato = null;
+    }
+
     public BigDecimal getTotal() {
-        // Total is claim plus remaining interest, recomputed on every call, so an earlier setTotal
-        // value is overwritten.
-        BigDecimal claim = new BigDecimal(getClaim());
-        BigDecimal remainingIntrest = new BigDecimal(getRemainingInterest());
-        setTotal(claim.add(remainingIntrest));
-        return total;
+        if (total != null) {
+            return total;
+        }
+        // Claim plus remaining interest. The sum is not stored, so it keeps following the two
+        // amounts it is built from.
+        return getKrav().add(getRestInterest());
     }
 
     public void setTotal(BigDecimal total) {
@@ -49,6 +68,9 @@
     }
 
     public BigDecimal getKrav() {
+        if (krav != null) {
+            return krav;
+        }
         return new BigDecimal(getClaim());
     }
 
@@ -57,6 +79,9 @@
     }
 
     public BigDecimal getRemKrav() {
+        if (remKrav != null) {
+            return remKrav;
+        }
         return new BigDecimal(getRemainingClaim());
     }
 
@@ -65,6 +90,9 @@
     }
 
     public BigDecimal getRemFees() {
+        if (remFees != null) {
+            return remFees;
+        }
         return new BigDecimal(getRemainingFees());
     }
 
@@ -73,6 +101,9 @@
     }
 
     public BigDecimal getRestInterest() {
+        if (restInterest != null) {
+            return restInterest;
+        }
         return new BigDecimal(getRemainingInterest());
     }
 
@@ -81,6 +112,9 @@
     }
 
     public BigDecimal getRestTot() {
+        if (restTot != null) {
+            return restTot;
+        }
         return new BigDecimal(getRemainingTotal());
     }
 
@@ -89,6 +123,9 @@
     }
 
     public Date getCasereg_dato() {
+        if (casereg_dato != null) {
+            return casereg_dato;
+        }
         try {
             // Only the first ten characters, the year-month-day part, are parsed, and any time
             // part is dropped. A parse failure is logged and the current time is returned.
@@ -104,6 +141,9 @@
     }
 
     public Date getEndretstatus_dato() {
+        if (endretstatus_dato != null) {
+            return endretstatus_dato;
+        }
         try {
             // Same rule as the registration date: day part only, and the current time if parsing
             // fails.
